The address list works out the "hours until active" label for a recently whitelisted address only when its row is bound. If the user keeps the screen open, the number never goes down, and the label still says the address is waiting after its 48 hours are over. This matters because users rely on the label to decide when they can withdraw. While a row is on screen, its label should follow the clock: the hour count drops as each hour passes, and the label disappears once the address is active. The wording and the way hours are counted should stay as they are.

The waiting label is computed entirely inside the whitelisted branch of onBindViewHolder. That code reads item.updateAddr, checks that the current time is before updateAddr plus 48 hours, turns the remaining milliseconds into a number of hours m, and writes m into tv_white_not_active. After that, nothing in this branch looks at the clock again. The label is therefore only correct at the moment of binding, and it stays frozen until something else causes the row to be bound again.

A concrete case shows the effect. Suppose updateAddr is 1,700,000,000,000, so the address becomes active at 1,700,172,800,000. If the row is bound 90 minutes before that moment, 5,400,000 ms remain. Dividing by 3,600,000 gives 1, and adding 1 gives a label of 2 hours. With 59 minutes left, the same arithmetic would give 1, but the row still says 2. Two hours after binding, the address has been active for half an hour, yet the row still presents it as waiting.

The fix therefore has to re-evaluate the label while the row is displayed. The obvious alternative is a periodic notifyDataSetChanged from the adapter. I don't want that, because it would rebind every row just to update one TextView, and the adapter would still need to learn when to start and stop. Only rows with a pending address need any refresh, so the holder is the right owner: it already has the view, and it can remember the activation time it was bound with.

I will give ViewHolder an activeAt field, with 0 meaning that there is nothing to wait for. Both branches of the bind go through one method that stores this value and refreshes the label. The whitelisted branch passes updateAddr plus 48 hours when updateAddr is neither null nor 0, and it passes 0 otherwise. The branch for addresses that are not whitelisted also passes 0. That second case matters because holders are reused: a holder that previously showed a countdown must forget the old activation time, or a later refresh would bring the label back on the wrong row.

The refresh method computes remaining as activeAt minus the current time. When remaining is zero or negative, it hides the label and schedules nothing, which matches the present strict comparison, where an address stops waiting exactly at 48 hours. Otherwise it shows the same string with remaining divided by one hour, plus one. I keep that arithmetic on purpose. Exactly 30 hours remaining gives 31 today and still gives 31 afterwards, because the request is about the label going stale, not about how hours are rounded.

Keeping the rounding determines when the next refresh is due. The count changes only once remaining falls just below a whole hour, so the delay is remaining % HOUR_MS + 1. With exactly 3,600,000 ms left, the label says 2 and the next refresh is due 1 ms later, when 3,599,999 ms remain and the label becomes 1. In the last hour, the same formula lands 1 ms after the activation moment, and the label is hidden then.

One long delay is not good enough by itself, though. View.postDelayed counts uptime, which does not advance while the device is in deep sleep, whereas the label depends on wall-clock time. A phone that sleeps for three hours with this screen open could wake up and keep showing an old number for most of another hour. The user can also change the system clock. I therefore cap the delay at one minute. In the 90-minute example, the formula asks for 1,800,001 ms, so the row checks again after 60,000 ms, and it uses the exact shorter delay once the boundary is less than a minute away.

The cap costs one small text update per minute for each attached row that is still waiting, which is negligible. It also makes the refresh self-correcting: if a callback runs slightly early by the wall clock, it writes the same number again and schedules another short delay.

The refresh must not outlive the row's time on screen. I register an OnAttachStateChangeListener on itemView, which refreshes on attach and removes the pending callback on detach. I prefer this to overriding the adapter's onViewAttachedToWindow and onViewDetachedFromWindow, because RecyclerView does not dispatch the detach callback for each child when the whole list leaves the window. The view's own listener does fire in that case, so a closed screen does not leave a callback holding on to its views.

Binding usually happens before the view is attached, so the refresh method posts only if itemView.isAttachedToWindow is true, and the attach listener starts the cycle later. RecyclerView can also rebind a holder that never left the window, in which case no attach event follows. The bind call then schedules the next refresh itself. Every refresh first removes the pending callback, so a rebind cannot leave two refresh cycles running on one row.

For callers, nothing changes in how the adapter is used. AddressManageActivity constructs it with a context and registers an OnItemClickListener, and both of those keep working. The visible difference is that a row can now change its label, or lose it, without new data arriving. Hiding the label may change the height of the row, but it goes through the normal visibility setter, so RecyclerView should lay the row out again as usual; that is probably worth a quick look on a device.

A test needs control over both the wall clock and the main looper. It should bind a whitelisted item with 90 minutes left, attach the row, and expect 2, then 1 after 31 minutes, and a hidden label once the 48 hours are over. It should also rebind a waiting holder with an address that is not whitelisted and check that the label stays hidden as time advances. A final case should detach the row and confirm that no refresh remains queued. The exact-hour value of 31 for 30 hours remaining deserves its own assertion, so that the rounding does not shift by accident.

@@ -2,7 +2,8 @@
  * Binds saved withdrawal addresses to rows showing chain, address, tag and whitelist state, and
  * reports row clicks to an OnItemClickListener. The caller supplies rows through setData, which
  * replaces the whole list and redraws. Each bind sets up four click actions, each ignored when
- * OtherUtils.isFastClick() reports true or when no listener is set.
+ * OtherUtils.isFastClick() reports true or when no listener is set. While a row is attached to the
+ * window, its holder keeps the hours left until a whitelisted address becomes active up to date.
  */
 package com.elmevex.royalq.coin.adapter
 
@@ -23,6 +24,17 @@
 
 class AddressManageAdapter(val mContext: Context) :
     RecyclerView.Adapter<AddressManageAdapter.ViewHolder>() {
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+
+        // A whitelisted address becomes active 48 hours after it was updated.
+        const val ACTIVATION_MS = 48 * HOUR_MS
+
+        // Posted delays do not advance while the device sleeps, so the clock is checked again at
+        // least this often.
+        const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var onItemClickListener: OnItemClickListener? = null
@@ -75,25 +87,17 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_whitelist_add).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_whitelist_del).visibility = View.VISIBLE
             val update = item.updateAddr
-            // A whitelisted address becomes active 48 hours after it was updated; show the hours left
-            if (update != null && update != 0L && System.currentTimeMillis() < update + (24 * 60 * 60 * 1000 * 2)) {
-                // Hours left, rounded down and then plus one, e.g. 30.5 hours remaining gives 30 +
-                // 1 = 31.
-                val m =
-                    (((24 * 60 * 60 * 1000 * 2 + update) - System.currentTimeMillis()) / (60 * 60 * 1000)).toInt() + 1
-                holder.itemView.findViewById<TextView>(R.id.tv_white_not_active).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_white_not_active).text =
-                    String.format(mContext.getString(R.string.white_turn_on), m)
+            // Without an update time there is nothing to wait for
+            if (update != null && update != 0L) {
+                holder.bindActiveAt(update + ACTIVATION_MS)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_white_not_active).visibility =
-                    View.GONE
+                holder.bindActiveAt(0L)
             }
 
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_whitelist_add).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_whitelist_del).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_white_not_active).visibility = View.GONE
+            holder.bindActiveAt(0L)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_whitelist_add).setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
@@ -124,7 +128,51 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvNotActive: TextView = itemView.findViewById(R.id.tv_white_not_active)
+
+        // Time at which the bound address becomes active, or 0 when there is nothing to wait for.
+        private var activeAt = 0L
+        private val refreshTask = Runnable { refreshNotActive() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshNotActive()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindActiveAt(time: Long) {
+            activeAt = time
+            refreshNotActive()
+        }
+
+        private fun refreshNotActive() {
+            itemView.removeCallbacks(refreshTask)
+            val remaining = activeAt - System.currentTimeMillis()
+            if (remaining <= 0) {
+                tvNotActive.visibility = View.GONE
+                return
+            }
+            // Hours left, rounded down and then plus one, e.g. 30.5 hours remaining gives 30 +
+            // 1 = 31.
+            val m = (remaining / HOUR_MS).toInt() + 1
+            tvNotActive.visibility = View.VISIBLE
+            tvNotActive.text = String.format(mContext.getString(R.string.white_turn_on), m)
+            // The count drops once the remaining time is just below a whole hour. A row that is not
+            // attached yet is refreshed again when it is attached.
+            if (itemView.isAttachedToWindow) {
+                val delay = minOf(remaining % HOUR_MS + 1, MAX_REFRESH_DELAY_MS)
+                itemView.postDelayed(refreshTask, delay)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onWhiteAddClick(item: AddressBean)
         fun onAddressEditClick(item: AddressBean)
